Some failures while creating a report are still thrown out of createReport instead of being recorded on the job. This happens when the report type has no handler, when the handler's size estimate throws, when the report file store cannot be prepared, and when tidying or measuring the directory afterwards fails. In each case the job is never persisted in a final state, listeners are not told, and no completion notification goes out. The job can be left looking as if it is still running. Every failure before persisting should leave the job recorded as failed, or, for a finished report, still viewable, and it should be persisted and announced.

createReport runs several stages in order: look up the handler, ask it for an estimate, reserve space and take a directory, build a ReportFileStore, write, fix the size, then persist and notify. Some of these stages already turn their failures into a failed job. getReportJobWithDir catches FileStoreUnavailableException, FilesystemFull and any other Throwable and calls reportFailed. doReport does the same around starting and writing. The remaining stages have no such protection, and anything they throw passes through the try/finally and out of createReport.

The handler lookup is the most obvious case. The code throws an IllegalStateException from orElseThrow, and the comment above it admits that the completion notification is skipped. The estimate call has the same problem: getMaxBytesUsedEstimate is handler code with no catch around it. The ReportFileStore constructor runs outside doReport's try. In setReportJobSize, both reportDir.deleteNow() and getTotalSizeOnDisk() run unguarded, and they run after writing has finished.

The consequence is not just a missing notification. updateReportJob is the only place the final state is saved and the only place notifyOfProgressUpdated is called, and both come after every one of these stages. Take a job with no handler: it is never persisted at all, so whatever state it had when it was queued stays in the store. A failure while measuring a finished report is worse. doReport has already persisted the started state before writing, so the stored job probably stays "started" indefinitely, even though the report is complete on disk.

I do not want to wrap the whole try block in one large catch. That would throw away the specific messages the existing helpers give users, and it would make it hard to know which job instance to fail, because the local reference changes twice along the way. I will follow the pattern the file already uses instead. Each stage that can fail gets a small helper that records a user-facing message through reportFailed and returns a value the caller can check, exactly as getReportJobWithDir returns a record and doReport returns the job.

For the first two stages I am adding planReport, which returns a small record holding the handler and the estimate, or null after failing the job. The lookup uses orElse(null) in place of orElseThrow. The missing handler is still logged as an IllegalStateException through LOG.error(Throwable, String), since that is the only error form the file uses. The estimate call is wrapped in a catch of Throwable, matching the neighbouring helpers, with a message in the same shape as the folder error: a sentence, a blank line, then StringUtil.errorToString. When planReport returns null, createReport skips reservation and writing entirely. reportDir stays null, so the finally block closes nothing, and the job goes straight on to the file-space check and to updateReportJob.

I keep the file-space check and setReportJobSize outside the planned branch, so the path after the branch is the same for every job. A job that failed in planning has probably never been given a file space, so the check will usually skip the size step. If it does have one, setReportJobSize already copes with a null reportDir and a null reportFileStore: it clears the size for a job that is not ready to view.

Building the ReportFileStore moves into createReportFileStore, which returns null after failing the job. createReport now writes only when a store exists, and that one condition covers both a failed reservation and a failed store. I leave doReport's signature alone because its body does not change.

setReportJobSize gets two separate catches, because the two branches need different results. When a failed job's directory cannot be emptied, the job is already failed and its size is still cleared. I only log, because getReportJobWithDir deletes stale content the next time that directory is acquired. When measuring a finished report fails, marking the report failed would hide a complete and usable report. Instead I log and leave the size as it is, which is probably the provisional estimate that getReportJobWithDir set before the started state was saved. The report then stays viewable, and its size is an overestimate rather than missing.

There are two examples. First, a job whose type has no registered handler. Today createReport throws IllegalStateException("No handler found for report type: " + reportType), nothing is reserved or persisted, no progress update is sent, and doReportCompleteNotificationIfRequired never runs. With the new lines, the job is failed with a message that names the type, nothing is reserved, updateReportJob persists it and notifies listeners, and the completion notification is sent. Second, a report with an estimate of 500 MB that writes successfully, but where getTotalSizeOnDisk then throws. Today the exception escapes after writing, and the stored job probably remains in the started state. With the new lines the error is logged, the size stays at what the job carries, probably the 500 MB estimate, and the job is persisted as ready to view and announced.

One change callers will notice is that createReport no longer throws for an unsupported type. The failure is now visible only on the persisted job. A caller that catches the exception would stop seeing it, but the ReportCreator contract has no failure channel besides the job, and the existing reservation and writing failures already behave this way. Exceptions from updateReportJob still propagate as before, and the finally block still runs, so the progress notification is still sent in that case. I am leaving that alone: announcing completion for a job that could not be saved would be misleading.

Some comments become false and need mending. The class header must list the newly covered stages, and must say that a measuring failure keeps the estimate instead of failing the job. The comment on reportDir must mention planning as well as reservation. The comment about an unsupported type escaping disappears, along with the code it described. The note before the notification must now say it is skipped only when persisting throws.

The ReportHandler, ReportType and ReportFileStore imports all remain in use, and no new imports are needed. The new record sits beside ReportJobWithDir and takes the same private static form.

A test should cover four things. First, a provider that returns an empty Optional: createReport should return normally, never reach fileStorageLogic or the reservation helper, persist a failed job through reportUpdater and call the completion notification once. Second, a handler whose estimate throws: the same expectations, with the failure message containing the exception text. Third, a handler that writes successfully while the store's size measurement throws: the job is persisted as ready to view with its size unchanged. Fourth, the existing FilesystemFull and write-failure paths should keep their current messages.

@@ -2,8 +2,10 @@
  * Runs one report job from space reservation to completion. It asks the report type's handler for
  * a byte estimate, reserves that space in the report file space (purging old reports when it is
  * full), takes an exclusive directory, writes the report, then records the final size and state
- * and sends the completion notification. Failures while reserving or writing are caught and
- * recorded on the job as failed rather than thrown, so the job is still persisted. Several calls
+ * and sends the completion notification. Failures while finding the handler, estimating,
+ * reserving, preparing the file store or writing are caught and recorded on the job as failed
+ * rather than thrown, and a failure while measuring a finished report only keeps the estimate, so
+ * the job is still persisted and the completion notification still sent. Several calls
  * return a job instance, and each later step works on the reference the previous step returned.
  */
 package com.albenex.pss.manager.logic.report.action;
@@ -91,28 +93,29 @@
 		var reportSession = new ReportSession(reportUpdateNotifier, reportJob);
 
 		// Declared outside the try so the finally block can close whatever directory was acquired;
-		// it stays null if reservation fails before the directory is obtained.
+		// it stays null if planning or reservation fails before the directory is obtained.
 		ExclusiveFileStoreDir reportDir = null;
 
 		try {
-			ReportType reportType = reportJob.getType();
-			// An unsupported type throws here, before any space is reserved, and escapes
-			// createReport; the finally still runs, but the completion notification is skipped.
-			ReportHandler reportHandler = reportHandlerProvider.getHandler(reportType)
-					.orElseThrow(() -> new IllegalStateException("No handler found for report type: " + reportType));
-			long allocatedSpace = reportHandler.getMaxBytesUsedEstimate(reportJob, reportSession);
-			var reportWithDir = getReportJobWithDir(reportJob, allocatedSpace);
-			reportDir = reportWithDir.reportDir();
-			// Reservation reloads the job from the repository, so the local reference is swapped
-			// for the returned instance.
-			reportJob = reportWithDir.reportJob();
-			
+			// A missing handler or a failed estimate leaves the job failed with no plan, so no space
+			// is reserved and the job goes straight on to be persisted.
+			var reportPlan = planReport(reportJob, reportSession);
 			ReportFileStore reportFileStore = null;
-			// A failed reservation or folder leaves the job failed, so nothing is written and
-			// reportFileStore stays null.
-			if (!reportJob.isFailed()) {
-				reportFileStore = new ReportFileStore(reportDir, initSettings.getReportsUseUtf8Bom());
-				reportJob = doReport(reportJob, reportHandler, reportFileStore, reportDir, reportSession);
+			if (reportPlan != null) {
+				var reportWithDir = getReportJobWithDir(reportJob, reportPlan.allocatedSpace());
+				reportDir = reportWithDir.reportDir();
+				// Reservation reloads the job from the repository, so the local reference is swapped
+				// for the returned instance.
+				reportJob = reportWithDir.reportJob();
+
+				// A failed reservation or folder leaves the job failed, so nothing is written and
+				// reportFileStore stays null; so does a file store that cannot be prepared.
+				if (!reportJob.isFailed()) {
+					reportFileStore = createReportFileStore(reportJob, reportDir);
+				}
+				if (reportFileStore != null) {
+					reportJob = doReport(reportJob, reportPlan.reportHandler(), reportFileStore, reportDir, reportSession);
+				}
 			}
 
 			// Size bookkeeping is needed only when the job has a file space.
@@ -127,8 +130,48 @@
 			IoUtil.close(reportDir);
 		}
 
-		// Reached only when no exception left the try block.
+		// Reached unless persisting threw; every failure before that point is recorded on the job
+		// instead of escaping.
 		notificationLogic.doReportCompleteNotificationIfRequired(new ReportNotificationHandlerFactory(), reportJob);
+	}
+
+	/**
+	 * Finds the handler for the job's type and asks it for a byte estimate. Either failure is
+	 * recorded on the job, and null is returned so that nothing is reserved or written.
+	 */
+	private ReportPlan planReport(ReportJob reportJob, ReportSession reportSession) {
+		ReportType reportType = reportJob.getType();
+		ReportHandler reportHandler = reportHandlerProvider.getHandler(reportType).orElse(null);
+		if (reportHandler == null) {
+			LOG.error(new IllegalStateException("No handler found for report type: " + reportType), "Cannot create report - no handler");
+			reportJob.reportFailed("Reports of this type cannot be created: no handler was found for report type " + reportType + ".");
+			return null;
+		}
+
+		try {
+			long allocatedSpace = reportHandler.getMaxBytesUsedEstimate(reportJob, reportSession);
+			return new ReportPlan(reportHandler, allocatedSpace);
+		}
+		catch (Throwable t) {
+			LOG.error(t, "error estimating report size");
+			reportJob.reportFailed("There was an error working out how much space this report needs:\n\n " + StringUtil.errorToString(t));
+			return null;
+		}
+	}
+
+	/**
+	 * Prepares the file store over the acquired directory. A failure is recorded on the job, and
+	 * null is returned so that nothing is written.
+	 */
+	private ReportFileStore createReportFileStore(ReportJob reportJob, ExclusiveFileStoreDir reportDir) {
+		try {
+			return new ReportFileStore(reportDir, initSettings.getReportsUseUtf8Bom());
+		}
+		catch (Throwable t) {
+			LOG.error(t, "error preparing report file store");
+			reportJob.reportFailed("There was an error preparing the files for this report:\n\n " + StringUtil.errorToString(t));
+			return null;
+		}
 	}
 
 	private ReportJobWithDir getReportJobWithDir(ReportJob reportJob, long allocatedSpace) {
@@ -197,12 +240,26 @@
 		// one gets its actual bytes on disk in place of the estimate.
 		if (!reportJob.isReadyToView()) {
 			if (reportDir != null) {
-				reportDir.deleteNow();
+				try {
+					reportDir.deleteNow();
+				}
+				catch (Throwable t) {
+					// The job is failed already; getReportJobWithDir clears a stale directory before
+					// a report is written there again.
+					LOG.error(t, "error deleting files of failed report");
+				}
 			}
 			reportJob.setSize(null);
 		}
 		else if (reportFileStore != null) {
-			reportJob.setSize(reportFileStore.getTotalSizeOnDisk());
+			try {
+				reportJob.setSize(reportFileStore.getTotalSizeOnDisk());
+			}
+			catch (Throwable t) {
+				// The report itself is complete, so it stays viewable and keeps the size it already
+				// carries rather than being failed.
+				LOG.error(t, "error measuring report size");
+			}
 		}
 	}
 
@@ -253,4 +310,11 @@
 	 */
 	private static record ReportJobWithDir(ReportJob reportJob, ExclusiveFileStoreDir reportDir) {
 	}
+
+	/**
+	 * Carries the handler found for the job's type and its byte estimate from planning to the
+	 * reservation and writing stages.
+	 */
+	private static record ReportPlan(ReportHandler reportHandler, long allocatedSpace) {
+	}
 }
